The outlet review screen has no way to fetch reviews again on demand. Once any rows are shown, coming back to the screen keeps them as they are, and only a filter change starts the list over. Someone watching for new ratings, or left with an empty screen, has to leave and reopen it. Add a "Refresh" action to the action bar that clears the list and loads it again from the first page with the current filter. It should be unavailable while a load is running. Filter changes and returning to the screen must behave as they do today.

The screen starts its list over in two places today. The filter observer does so whenever the filter changes, and onResume does so only when adapter.isEmpty() is true and loading is not true. Neither can be triggered by a user who already has rows on the screen and simply wants the latest ones, and that is the gap I want to close.

Take a user with 24 reviews loaded, so that the last page is short, page is 3 and done is true. If a new review arrives and the user switches to another app and back, onResume finds a non-empty adapter and does nothing. Load-more does not help either, because done blocks it until a filter change or onResume resets it. With a refresh action, the same user picks Refresh, page goes to 0, done goes to false, the rows are cleared, and page 1 is requested with a perPage of 10.

The second case is the empty screen. If the first load brings nothing, adapter.isEmpty() stays true and onResume would load again, but only after the user leaves the activity and returns. The action bar is there whether or not the list has rows, so a refresh item in it serves both cases without touching the layout. Pull-to-refresh would be the other obvious choice, but it needs a wrapper view in the layout resource, and it is awkward to use when the list itself is hidden or has no rows to drag.

The restart logic already exists twice, in the filter observer and in onResume: both reset page and done, clear adapter.items, notify the adapter and call loadList for page + 1. A third copy would be easy to get out of step, for example by forgetting done, which would leave paging blocked after a refresh. I therefore move those steps into one private function, reloadFromFirstPage, and let all three triggers call it.

The two copies differ in where the filter comes from. The observer passes the body it receives, while onResume passes getFilter(), which returns a default Body if there is no filter. The shared function uses getFilter() for everyone. That is safe in the observer because LiveData stores its new value before it notifies observers, so filter.value is already the body that was just delivered. A short comment in the observer records this, because the dependency is not obvious from the call.

The guards stay with the callers. The filter observer has no loading check on purpose: its comment says that loadList cancels any request still running, and a new filter must win over an old request. onResume does check loading, and it keeps that check. A refresh should behave like onResume here. If something is already loading, restarting it gains the user little, and clearing the rows at that moment would also throw away the trailing placeholder row in the middle of a load. So refreshReviews returns early when loading.value is true.

Ignoring the tap silently would be a poor experience, so the item should also look unavailable. onPrepareOptionsMenu sets isEnabled from the same loading value, and the loading observer calls invalidateOptionsMenu each time that value is delivered, so that the menu is prepared again. The check in refreshReviews remains because the menu is not necessarily redrawn at the instant loading changes, and a quick second tap could land before that happens.

onPrepareOptionsMenu reads viewModelRating, which is a lateinit property, so the timing matters. The framework prepares the options menu after onCreate has returned, and the view model is assigned in onCreate, so the property is set by then. The invalidateOptionsMenu call sits inside an observer on that same view model, so it cannot run too early either.

I build the item in code with menu.add instead of adding a menu resource, since a single text item does not justify a new file. Its id is Menu.FIRST, kept in a private property so that the three menu methods agree on it. The title is a plain "Refresh" literal, which means that it is not translated. A string resource would be the natural follow-up if the label has to follow the app language. SHOW_AS_ACTION_IF_ROOM places it in the bar when there is space and in the overflow menu otherwise.

Clearing the rows before the new page arrives has a cost: if the request fails, the user is left without the old rows. Keeping them until the response comes would mean that the handling of incoming pages has to tell a replacement from an appended page, and the loading observer would show the placeholder row instead of the full-screen progress bar. Clearing first matches what a filter change already does. The item also becomes available again as soon as loading turns false, so a second attempt is one tap away.

Callers are unaffected. The main activity and the POS activity open this screen with an intent, and nothing about how it starts changes. The home item still goes to onBackPressed, and any other item still reaches super.onOptionsItemSelected. Two comments need to follow the behaviour: the one at the top of the file, which lists what requests page 1, and the one on done, which names the events that reset it.

A test should pin down that picking Refresh with rows shown and done set to true empties the adapter, sets done to false and requests page 1 with the filter currently in force. It should also check that choosing Refresh while loading is true makes no request and keeps the rows, and that the item is enabled again once loading turns false. Two checks guard the shared function: a filter change during a load still requests page 1 with the new body, and resuming with rows present requests nothing.

@@ -3,11 +3,13 @@
  * RatingReviewAdapter. Three LiveData streams drive the screen: list appends a page and advances
  * the page counter, loading toggles the spinner or a trailing placeholder row, and filter clears
  * everything and fetches page 1 again. Later pages are requested from the scroll listener, and
- * page 1 is requested from onResume while the list is empty.
+ * page 1 is requested from onResume while the list is empty. The refresh item in the action bar
+ * also starts over from page 1, keeping the current filter.
  */
 package com.fennora.loyaltyapp.ui.pos.ratingreview
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -35,11 +37,16 @@
     var adapter = RatingReviewAdapter()
     var items: List<ItemOutletReviewModel.Data> = ArrayList()
     /**
-     * Set when a page returns fewer than perPage items; it blocks load-more until a filter change
-     * or onResume resets it.
+     * Set when a page returns fewer than perPage items; it blocks load-more until a filter change,
+     * a refresh or onResume resets it.
      */
     var done = false
     val perPage = 10
+
+    /**
+     * Id of the refresh item, which is added to the options menu in code.
+     */
+    private val refreshItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +87,8 @@
         // The first load shows the full-screen progress bar. Later loads append a null placeholder
         // row instead, and removeLoadingView drops it when loading ends.
         viewModelRating.loading.observe(this, Observer { b ->
+            // The refresh item is enabled or disabled in onPrepareOptionsMenu.
+            invalidateOptionsMenu()
             if (b) {
                 if (adapter.itemCount == 0) {
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -96,12 +105,9 @@
         )
 
         // Starts paging over for the new filter; loadList cancels any request still running.
-        viewModelRating.filter.observe(this, Observer { body ->
-            page = 0
-            done = false
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
-            viewModelRating.loadList(page + 1, perPage, body)
+        viewModelRating.filter.observe(this, Observer {
+            // LiveData stores the new value before notifying observers, so getFilter returns it.
+            reloadFromFirstPage()
         })
     }
 
@@ -113,6 +119,27 @@
         if(f != null)
             return f
         return ItemOutletReviewModel.Body()
+    }
+
+    /**
+     * Drops every row and requests page 1 with the current filter. Callers that must not interrupt
+     * a running request check loading first.
+     */
+    private fun reloadFromFirstPage() {
+        page = 0
+        done = false
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        viewModelRating.loadList(page + 1, perPage, getFilter())
+    }
+
+    /**
+     * Reloads the list on the user's request, unless a page is already being loaded.
+     */
+    private fun refreshReviews() {
+        // A second tap can arrive before the menu is redrawn with the item disabled.
+        if (viewModelRating.loading.value == true) return
+        reloadFromFirstPage()
     }
 
 
@@ -146,12 +173,28 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(refreshItemId)?.isEnabled = viewModelRating.loading.value != true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var x = true
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
             }
+            refreshItemId -> {
+                refreshReviews()
+            }
             else -> x = super.onOptionsItemSelected(item)
         }
         return x
@@ -162,15 +205,7 @@
         // start or after a load that returned nothing or failed.
         if(adapter.isEmpty()) {
             if (viewModelRating.loading.value != true) {
-                done = false
-                page = 0
-                adapter.items.clear()
-                adapter.notifyDataSetChanged()
-                viewModelRating.loadList(
-                    page + 1,
-                    perPage,
-                    getFilter()
-                )
+                reloadFromFirstPage()
             }
         }
 
